In RoleDescDialog, each of the three strings it shows goes through more declarations than it needs, and the argument names are typed out separately where they are written and where they are read. A typo in one of them would silently give an empty avatar, name or description. The window setup in onStart also states the bottom position twice. Please simplify the class so that each argument name and each window setting is stated once. The dialog must look and behave exactly as it does now, and newInstance must keep its signature and its stored argument names.

The dialog carries three strings: avatar, name and desc. For each of them the class has a lazy property such as avatarLazy, and beside it a private function such as avatar() whose only statement returns that property. That makes six declarations for three values. The functions add no conversion, no check and no default, because the default is already applied inside the lazy block. A reader who starts at avatar() in bindContent has to take two steps to reach the argument lookup.

The three lazy blocks are also the same expression with a different key: arguments?.getString(...) with an empty string as the fallback. The rule for a missing value is therefore written three times. If a maintainer changed that rule for one property, nothing would remind them to change the other two. I want the rule in one function that takes the key, so that each property states only which argument it holds.

The keys are the riskier duplication. The literals "avatar", "name" and "desc" stand once in the lazy blocks and once in the putString calls of newInstance, and only a comment asks that they match. A mismatch compiles and does not throw. If the writing side said "description" while the reader still asked for "desc", getString would return null, the fallback would turn that into an empty string, and the description section would simply be hidden. With one constant per key, both sides name the same thing and a misspelled constant name fails to compile.

The values of those constants have to stay exactly "avatar", "name" and "desc". Fragment arguments are saved with the fragment and restored when it is recreated, so a dialog whose state was saved under the present keys could be restored by a newer build. Changing the strings would gain nothing and could lose the text in that case. I keep the constants private in the companion object, since only newInstance and the properties need them.

For the shared reader I choose a function that returns Lazy<String>, so the properties can delegate to it with by. A plain function that returns the string directly would not work as a property initialiser. newInstance constructs the dialog first and assigns arguments afterwards, so at initialisation time arguments is still null and every value would become an empty string for good. The lookup has to stay deferred until first access, as it is today. That constraint is easy to miss, so it belongs in the comment on the function.

Another option is to remove the caching and read the arguments on every access. That would be cheap enough, but desc is read twice in bindContent, and the present code reads each argument once and keeps the result. I prefer to leave that behaviour alone in a refactoring. The opposite option, passing the strings through a constructor, is not suitable, because the framework recreates fragments through the empty constructor and the values would be lost.

The names of the properties need some care. Calling them avatar, name and desc would give them the same names as the parameters of newInstance, which are used inside RoleDescDialog().apply. The parameters win there, but a reader has to know the resolution rules to be sure that the code does not read the still empty properties. I use roleAvatar, roleName and roleDesc, so the question does not arise. They also fit the existing view name tvRoleName.

In bindContent, the cover view is wrapped in let only so that it can be called it in two places. There is no safe call, so the scope function guards nothing. Writing binding.cover at both points removes one level of nesting and keeps the same loader chain, with the same RequestOptions and CircleCrop. The two text assignments and the visibility check then read the properties directly. The rule that an empty description gives View.GONE and any other text gives View.VISIBLE stays as it is.

The window block in onStart has a similar redundancy. It takes it.attributes into params, sets gravity, width and height there, assigns params back, and then calls setGravity(Gravity.BOTTOM), although params.gravity already holds the same value. Window has setLayout for the width and height and setGravity for the gravity, and both update the window's own attributes. With these two calls the params variable and the assignment back are unnecessary, and the bottom position is stated once.

I should check that this does not disturb the animation. Today setWindowAnimations runs between the changes to params and the assignment it.attributes = params. The animation survives because getAttributes returns the window's current attributes object, not a copy, so the assignment writes back an object that already contains the animation style. In the new form setLayout, setGravity and setWindowAnimations each change a different field, so their order does not matter. The status bar colour and the transparent background keep their values.

Take newInstance("a.png", "Mia", "A calm guide") as an example. Today the bundle holds these strings under "avatar", "name" and "desc"; avatar() returns "a.png", tvRoleName shows "Mia", tvDescription shows "A calm guide", and descView is VISIBLE. In the new form the bundle has the same three entries, roleAvatar gives "a.png", and the views receive the same texts and the same visibility. With an empty third argument, desc() returns "" today and descView is GONE; roleDesc is also "" and leads to the same result.

The cases without data need the same comparison. For a dialog created with the plain constructor, arguments is null, so the safe call gives null and the fallback gives an empty string for all three values, both before and after. The same holds for a bundle that lacks one key. As for callers, RoleExploreFragment passes role.roleIcon, role.roleName and role.roleDescription to newInstance, and ConversationChatActivity calls newInstance as well. The signature does not change, so neither has to be touched.

A test should pin down that newInstance stores the three values under the literal keys "avatar", "name" and "desc", written as literals in the test so that an accidental rename of a constant's value is caught. It should also launch the dialog with an empty and a non-empty description and check the visibility of descView, and recreate the fragment to see the texts again. For the window, it is enough to check after onStart that the attributes have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The comments on the keys and on the properties need new wording too, so that they describe the shared constants and the single reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a character's avatar, name and description. The three
- * strings travel through the fragment arguments: newInstance writes them, and the lazy properties
- * read them back after the fragment is recreated. onCreate sets the style, onCreateView inflates
- * the binding, onViewCreated fills it and wires the close button, and onStart adjusts the window.
+ * strings travel through the fragment arguments under the ARG_ keys: newInstance writes them, and
+ * the lazy properties read them back after the fragment is recreated. onCreate sets the style,
+ * onCreateView inflates the binding, onViewCreated fills it and wires the close button, and onStart
+ * adjusts the window.
  */
 package com.quanenor.ai.chat.ui.dialog
 
@@ -28,31 +29,18 @@
 
 
     /**
-     * Read from the arguments once on first access and then cached; missing arguments or a missing
-     * key give an empty string.
+     * Each string is read from the arguments once on first access and then cached.
      */
-    private val avatarLazy: String by lazy {
-        arguments?.getString("avatar") ?: ""
-    }
+    private val roleAvatar: String by stringArgument(ARG_AVATAR)
+    private val roleName: String by stringArgument(ARG_NAME)
+    private val roleDesc: String by stringArgument(ARG_DESC)
 
-    private val nameLazy: String by lazy {
-        arguments?.getString("name") ?: ""
-    }
-
-    private val descLazy: String by lazy {
-        arguments?.getString("desc") ?: ""
-    }
-
-    private fun avatar(): String {
-        return avatarLazy
-    }
-
-    private fun name(): String {
-        return nameLazy
-    }
-
-    private fun desc(): String {
-        return descLazy
+    /**
+     * Missing arguments or a missing key give an empty string. The lookup has to stay lazy, because
+     * newInstance sets the arguments only after the properties have been initialised.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
 
@@ -60,16 +48,14 @@
      * The avatar string is handed to the loader with a circle crop and drawn into the cover view.
      */
     private fun bindContent() {
-        binding.cover.let {
-            ImageLoader.with(it)
-                .load(avatar())
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(it)
-        }
-        binding.tvRoleName.text = name()
-        binding.tvDescription.text = desc()
+        ImageLoader.with(binding.cover)
+            .load(roleAvatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.cover)
+        binding.tvRoleName.text = roleName
+        binding.tvDescription.text = roleDesc
         // Hide the description section when there is no description
-        binding.descView.visibility = if (desc().isEmpty()) View.GONE else View.VISIBLE
+        binding.descView.visibility = if (roleDesc.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupListeners() {
@@ -101,16 +87,12 @@
         super.onStart()
         // The window only exists once the dialog is built, so it is adjusted here: full width,
         // content height and pinned to the bottom.
-        dialog?.window?.let {
-            it.statusBarColor = Color.TRANSPARENT
-            val params = it.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setWindowAnimations(R.style.animate_dialog)
-            it.attributes = params
-            it.setGravity(Gravity.BOTTOM)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            statusBarColor = Color.TRANSPARENT
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.animate_dialog)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -122,14 +104,18 @@
     }
 
     companion object {
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_NAME = "name"
+        private const val ARG_DESC = "desc"
+
         /**
-         * The keys must match the ones the lazy properties read back.
+         * Stores the strings under the same keys that the lazy properties read back.
          */
         fun newInstance(avatar: String, name: String, desc: String) = RoleDescDialog().apply {
             arguments = Bundle().apply {
-                putString("avatar", avatar)
-                putString("name", name)
-                putString("desc", desc)
+                putString(ARG_AVATAR, avatar)
+                putString(ARG_NAME, name)
+                putString(ARG_DESC, desc)
             }
         }
     }
